Switching between the home and mine tabs on the main screen is wasteful and forgetful. Every tap on home builds a brand-new home screen, so whatever the user was looking at is lost. Every switch also piles up a back-stack entry that the back key never pops. When the activity is recreated, for example on rotation, it always jumps back to home, even if the user was on mine. Tab screens should keep their state across switches and no longer pile up history. After a recreation the user should return to the same tab, falling back to home if they are no longer logged in.

Today the home and mine tabs both swap the container R.id.fragment with replace(...).addToBackStack(null).commit(). For home, the branch builds a new ManagerFragment or a new HomeFragment on every tap, depending on identitytype. For mine, it reuses the two instances that initData creates. Replace destroys the outgoing fragment's view, so even the reused mine fragments rebuild their views on each visit. The home fragments lose everything, including their data, because a new instance is made each time. The existing comment on the home branch admits the other half of the problem. Each switch pushes a back-stack entry, and dispatchKeyEvent consumes the back key without calling super, so those entries are never popped. They only grow, each holding a reference to a replaced fragment for as long as the activity lives.

The third weakness is recreation. onCreate ignores savedInstanceState, and initData unconditionally calls onClick(hometext). On a configuration change the fragment manager restores the previously added fragments and the whole back stack. Then the activity immediately replaces the container with yet another fresh home fragment and pushes one more entry. A user sitting on the mine tab who rotates the device ends up on home. The restored fragment instances are also orphaned, because the minefragment and minemanagefragment fields point at new objects created in initData, not at the ones the system brought back.

Here is a concrete sequence: launch, then tap mine, home, mine. Under the present lines that is four transactions and four back-stack entries. Two HomeFragment instances are created over the session, counting the one at launch plus the one from the home tap, because each home tap constructs another. Both mine visits rebuild their view from scratch. If the device then rotates, the restored stack is rebuilt and then topped with a third HomeFragment, and the visible tab is home.

I want each tab fragment to be created once and then only shown or hidden. Show/hide keeps the fragment and its view alive, so scroll position and loaded content survive a switch. It also needs no back stack at all. That matches how the key handling already behaves, since back is reserved for the two-press exit and was never meant to navigate between tabs. I considered keeping replace and just dropping addToBackStack. That fixes the growing stack, but it still destroys the view on every switch and still recreates home every time, so it solves only a third of the problem.

To make show/hide work I hold all four possible tab fragments in fields: homefragment, managerfragment, minefragment and minemanagefragment. The last two keep their names and package visibility in case tests or siblings reach for them. Each fragment gets a fixed tag. In initData I first look each one up with findFragmentByTag, and only construct it when nothing was restored. After a recreation the fields therefore point at the instances the system brought back, and no second copy is stacked on top.

A single private helper, showFragment, does the switching. It walks the four fragments and hides every one that is added, not hidden, and not the target. It then shows the target if it is already added, or adds it to R.id.fragment under its tag on first use. Walking all four rather than only the other identity's pair matters when identitytype changes between taps. If a user logs in as a manager after HomeFragment was already shown, the next home tap must hide HomeFragment and add ManagerFragment. The stale one stays hidden rather than overlapping.

There is a subtlety with isAdded. A plain commit is asynchronous, so a fragment is only marked added when the transaction executes. Two quick taps before execution would both see isAdded() as false and try to add the same instance twice, which the fragment manager rejects with an exception. I call fragmentManager.executePendingTransactions() right after committing so that the added and hidden flags are settled before the next tap can be handled. This is legal from onCreate and from a click handler, since neither runs inside another transaction.

For restoring the tab, I keep the selected tab in a currentTab field. It is initialised to R.id.tv_home, written in onSaveInstanceState, and read back in onCreate before initData runs. The circle branch does not touch it because it starts a separate activity and never changes the container. Only the home and mine branches assign it, and only after they actually switch. A mine tap that ends in the login prompt returns early, so it leaves currentTab unchanged. Storing the view id is fine here because the bundle only lives across a recreation of the same installed build.

initData has to change order. The current comment notes that home is selected before the mine fragments exist, which was harmless only because the home branch never touched them. Now showFragment hides every tab fragment, and a restored mine tab needs the mine fragments immediately. So all four fields must be filled before any tab is selected. I also guard the restored mine tab. If currentTab says mine but getLoginUserId() is now empty, for example because the user logged out in another screen, initData selects home instead. That avoids popping the login dialog on what is just a rotation.

On rotation from the mine tab with a non-empty user_id, the new code finds the restored MineFragment by its tag. It is still added, and the system restores it as visible. Every other restored tab fragment is already hidden. initData calls onClick(minetext), which hides nothing new, shows MineFragment, and sets currentTab back to mine. The back stack stays empty throughout. The earlier sequence of mine, home, mine now creates exactly one HomeFragment and one MineFragment, performs only adds, shows and hides, and leaves zero back-stack entries.

One behavioural consequence is deliberate. HomeFragment is no longer rebuilt on every home tap, so anything it loads in onCreateView will not reload just because the tab was tapped again. It will, however, see onHiddenChanged when it becomes visible, and the fragments can refresh there if needed. The task asks exactly for state to survive switches, so I accept this. Nothing observable changes in dispatchKeyEvent, exitTime, getLoginUserId or the circle branch. The two-press exit works as before, and the double-back test that shifts exitTime by 2001 ms still exercises the same path.

Several comments become false and need mending: the one on the fragment fields about home being created anew, the initData remark about selection order, and the back-stack remark and "reuses the stored instances" remark in the branches. I also need imports for the support Fragment and FragmentTransaction types, since the helper declares them. The tab fragment classes are already used with the support FragmentManager, so they are probably support fragments and the casts from findFragmentByTag are safe.

A Robolectric test should pin down the following. After setup, then tapping mine and home with a logged-in user_id, the back-stack entry count is zero. Tapping home twice yields the same HomeFragment instance. With user_id set, recreating the controller after selecting mine leaves MineFragment visible and HomeFragment hidden. With user_id cleared before recreation, the restored activity shows home and no prompt dialog. Changing identitytype to "1" between home taps should leave ManagerFragment visible and HomeFragment hidden.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +40,22 @@
 	public long exitTime;
 	private TextView hometext, circletext, minetext;
 	private FragmentManager fragmentManager;
-	/**
-	 * Both mine fragments are created once in initData and reused on every mine selection, while
-	 * the home fragments are created anew on each tap.
-	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_MANAGER = "tab_manager";
+	private static final String TAG_MINE = "tab_mine";
+	private static final String TAG_MINE_MANAGE = "tab_mine_manage";
+	/**
+	 * The selected container tab (home or mine). The circle tab never changes it, because it opens
+	 * a separate activity. It is kept across recreation in onSaveInstanceState.
+	 */
+	private int currentTab = R.id.tv_home;
+	/**
+	 * All four tab fragments are created once in initData (or picked up by tag after a
+	 * recreation) and then only shown or hidden, so their state survives tab switches.
+	 */
+	HomeFragment homefragment;
+	ManagerFragment managerfragment;
 	MineManageFragment minemanagefragment;
 	MineFragment minefragment;
 
@@ -51,6 +65,9 @@
 		setContentView(R.layout.activity_main);
 		MyApplication.getInstance().addActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.tv_home);
+		}
 		initData();
 		setListener();
 	}
@@ -63,11 +80,32 @@
 	}
 
 	public void initData() {
-		// The home tab is selected directly before the mine fragments exist; this works because
-		// the home branch does not use them.
-		onClick(hometext);
-		minemanagefragment = new MineManageFragment();
-		minefragment = new MineFragment();
+		// Fragments restored by the system after a recreation are picked up by tag, so that no
+		// second copy is stacked on top of them. All four must exist before a tab is selected,
+		// because switching hides every other tab fragment.
+		homefragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		if (homefragment == null) {
+			homefragment = new HomeFragment();
+		}
+		managerfragment = (ManagerFragment) fragmentManager.findFragmentByTag(TAG_MANAGER);
+		if (managerfragment == null) {
+			managerfragment = new ManagerFragment();
+		}
+		minefragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+		if (minefragment == null) {
+			minefragment = new MineFragment();
+		}
+		minemanagefragment = (MineManageFragment) fragmentManager.findFragmentByTag(TAG_MINE_MANAGE);
+		if (minemanagefragment == null) {
+			minemanagefragment = new MineManageFragment();
+		}
+		// A restored mine tab falls back to home when the user is no longer logged in, so a
+		// recreation never brings up the login prompt.
+		if (currentTab == R.id.tv_mine && !Utils.isEmpty(getLoginUserId())) {
+			onClick(minetext);
+		} else {
+			onClick(hometext);
+		}
 	}
 
 	private void setListener() {
@@ -88,12 +126,13 @@
 			// ManagerFragment.
 			identitytype = sp.getString("identitytype", "0");
 			if ("1".equalsIgnoreCase(identitytype)) {
-				// Each tab switch pushes a back-stack entry. Because dispatchKeyEvent handles back
-				// without calling super, the back key does not pop these entries.
-				fragmentManager.beginTransaction().replace(R.id.fragment, new ManagerFragment()).addToBackStack(null).commit();
+				// Tab switches only show and hide fragments and push no back-stack entry; the back
+				// key is reserved for the two-press exit in dispatchKeyEvent.
+				showFragment(managerfragment, TAG_MANAGER);
 			} else {
-				fragmentManager.beginTransaction().replace(R.id.fragment, new HomeFragment()).addToBackStack(null).commit();
-			}
+				showFragment(homefragment, TAG_HOME);
+			}
+			currentTab = R.id.tv_home;
 			break;
 		case R.id.tv_circle:
 			// The circle tab does not call backstatus, because it opens a separate activity rather
@@ -126,12 +165,12 @@
 			SharedPreferences rsp = getSharedPreferences("cranceshare",MODE_PRIVATE);
 			identitytype = rsp.getString("identitytype", "0");
 			if ("1".equalsIgnoreCase(identitytype)) {
-				// The mine fragment follows the same identitytype rule as home, but reuses the
-				// stored instances.
-				fragmentManager.beginTransaction().replace(R.id.fragment, minemanagefragment).addToBackStack(null).commit();
+				// The mine fragment follows the same identitytype rule as home.
+				showFragment(minemanagefragment, TAG_MINE_MANAGE);
 			} else {
-				fragmentManager.beginTransaction().replace(R.id.fragment, minefragment).addToBackStack(null).commit();
-			}
+				showFragment(minefragment, TAG_MINE);
+			}
+			currentTab = R.id.tv_mine;
 			break;
 		default:
 			break;
@@ -147,6 +186,36 @@
 		hometext.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.home_normal), null,null);
 		circletext.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.circle_normal), null,null);
 		minetext.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.mine_normal), null,null);
+	}
+
+	/**
+	 * Shows the given tab fragment in R.id.fragment and hides every other tab fragment. A fragment
+	 * is added with its tag the first time it is shown and only shown again afterwards, so its
+	 * state survives tab switches and no back-stack entry is created.
+	 */
+	private void showFragment(Fragment target, String tag) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment[] tabs = { homefragment, managerfragment, minefragment, minemanagefragment };
+		for (Fragment tab : tabs) {
+			if (tab != target && tab.isAdded() && !tab.isHidden()) {
+				transaction.hide(tab);
+			}
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.fragment, target, tag);
+		}
+		transaction.commit();
+		// Run the transaction now so that isAdded and isHidden are settled before the next tap;
+		// otherwise two quick taps could add the same fragment twice.
+		fragmentManager.executePendingTransactions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	// 主界面点击back键：第一次提示，两秒内再次点击退出程序
